The main screen always opens on the Now list. Nothing that starts it can ask for Personal or Hot instead, so a link, a shortcut or a later flow that means "show my personal events" lands on the wrong list, and the user has to tap across. Starting the screen should optionally name the list to open on, through an intent extra callers can set (EXTRA_START_TAB), with a small helper to build such an intent. A request that reaches a main screen already running should switch it to that list. Intents without the extra must behave exactly as today.

Today onCreate builds the adapter, wires the pager to the navigation fragment through onPageSelected, and then calls mPager.setCurrentItem(MainPagerAdapter.POS_NOW) with no condition. The intent that started the activity is never read. Whoever starts MainActivity therefore gets Now. The first-launch flow does this, with a plain new Intent(this, MainActivity.class), and there is no way to ask for another list. The class comment says so directly: "It opens on Now."

The pager's current item is the single source of which list shows, and onPageSelected already keeps the navigation tab and the screen tracking in step with it. So the natural way to open on another list is to choose a different start position before that first setCurrentItem. I would rather not add a second path that selects tabs directly. The request travels as an int extra holding a pager position, the same numbering as MainPagerAdapter's POS_* constants that TAB_SCREENS is indexed by. Callers such as a notification builder can then pass MainPagerAdapter.POS_PERSONAL and similar without a new enum. The key is a public constant, EXTRA_START_TAB, because callers have to name it. There is also a public static createIntent(Context, int) that puts the extra on the intent.

The value cannot be trusted blindly, because ViewPager's setCurrentItem clamps anything outside the pages to the nearest page, so a bad value would silently open some list nobody asked for. A private getRequestedTab(Intent) returns the position only when the extra is present and 0 <= tab < MainPagerAdapter.NB_PAGES, the same bound the footer loop already uses. In every other case it returns a NO_TAB sentinel of -1. onCreate maps NO_TAB to POS_NOW, so an intent with no extra, or with a bad one, keeps today's behaviour exactly. For example, with the first-launch intent (no extra), getRequestedTab gives -1, startTab becomes POS_NOW, and the pager moves to Now as it does now. With an extra of 7 the result is the same fallback rather than whatever page the pager clamps 7 to.

One edge case comes from how ViewPager reports changes. A freshly adapted pager sits on position 0, and setCurrentItem to the position it is already on does not call onPageSelected. Judging by the order of TAB_SCREENS, POS_PERSONAL is probably 0. Under the present lines that never matters, because the target is Now. Once Personal can be requested, setCurrentItem(0) would leave the navigation fragment on whatever tab it shows by default, which may not be Personal. So onCreate compares startTab with mPager.getCurrentItem(). When they match, it selects the navigation tab itself. Otherwise it calls setCurrentItem and lets onPageSelected do the work. To avoid duplicating the findFragmentById cast, that lookup moves into a private selectNavigationTab(int) helper, and onPageSelected calls it as well, so both paths select tabs the same way.

In that same-page case I do not track the screen in onCreate. onResume already calls Analytics.trackScreen(TAB_SCREENS[mPager.getCurrentItem()]) every time the screen comes forward, so the opening list is reported there in every case. Adding a call would double-count Personal launches. The navigation fragment is a static fragment in main_layout, inflated by setContentView just before, so it is probably ready for forceSelectTab by this point. That still has to be checked against forceSelectTab's own needs. The comparable onPageSelected call also runs during onCreate today, which suggests it is fine.

Recreation needs no special handling. ViewPager saves its current item and restores it after onCreate, firing onPageSelected when the position differs. A rotated or restored screen therefore still ends on the list the user was viewing, not on the one the original intent asked for. That matches how the unconditional POS_NOW call behaves today.

The second part of the request is a screen that is already running. If a caller starts MainActivity while one is in the task, the natural result is to bring that one forward on the asked-for list, not stack a second copy. createIntent therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pairing delivers the intent to the existing instance through onNewIntent instead of recreating it. This is the only reason the helper exists rather than just the constant. Callers who build their own intent with the extra get the start-tab behaviour but keep whatever launch behaviour their flags imply.

onNewIntent calls setIntent so later getIntent() calls see the latest request, then reads getRequestedTab. It acts only when a valid tab is named and differs from the current item, and then calls mPager.setCurrentItem. As with a tab tap, that fires onPageSelected, which selects the tab and tracks the screen. An intent without the extra deliberately does nothing here. Jumping back to Now just because the app was brought forward would throw away the list the user had chosen, which is not what "behave as today" means for a running screen.

Naming the tab that is already shown also does nothing. A tab tap on the current tab calls onClickedOnTab and a FULL_REFRESH, but an external request is not a user gesture on the tab. Resetting the list and re-reading everything because a link pointed at the list the user already sees would be surprising and costly. I leave the list as it is.

An alternative the code suggests is to go through onNavigationChanged with a TouchZone, as the navigation fragment does. But that path carries the tap semantics, including the reset on the current tab, and it would need a TouchZone built from a position. The pager call is simpler and already does the right bookkeeping through onPageSelected.

Besides the new members, the Context import is needed for createIntent. The class comment's "It opens on Now" becomes "It opens on Now unless the starting intent names another list". Existing callers compile and behave unchanged: the first-launch intent carries no extra, and NavigationFragment still calls onNavigationChanged with the same semantics.

A test should pin down four things. An intent without the extra opens on POS_NOW. An extra of POS_PERSONAL opens on Personal with the navigation tab selected, which covers the no-onPageSelected case. Out-of-range values such as -2 and NB_PAGES fall back to Now. onNewIntent with a different tab moves the pager, while onNewIntent with no extra or with the current tab leaves the pager and the list untouched.

@@ -6,6 +6,7 @@
  */
 package com.pelsania.cronoapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -20,7 +21,8 @@
 
 /**
  * The main screen: the Personal, Hot and Now lists in a pager under the navigation tabs. A tab
- * tap or a swipe changes the list; tapping the current tab again resets it. It opens on Now.
+ * tap or a swipe changes the list; tapping the current tab again resets it. It opens on Now
+ * unless the starting intent names another list through EXTRA_START_TAB.
  */
 public class MainActivity extends BaseFragmentActivity
 {
@@ -32,6 +34,15 @@
     };
 
     /**
+     * Intent extra naming the list to open on, as a pager position (MainPagerAdapter's POS_*
+     * constants). Without it, or with a position out of range, the screen opens on Now.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Returned by getRequestedTab when an intent names no usable tab. */
+    private static final int NO_TAB = -1;
+
+    /**
      * Its current item is the single source of which list shows.
      */
     private ViewPager mPager;
@@ -52,14 +63,28 @@
             @Override
             public void onPageSelected(int position)
             {
-                NavigationFragment navigation = (NavigationFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.navigationFragment);
-                navigation.forceSelectTab(position);
+                selectNavigationTab(position);
                 // TAB_SCREENS is indexed by position, so it needs one entry per pager page.
                 Analytics.trackScreen(TAB_SCREENS[position]);
             }
         });
-        mPager.setCurrentItem(MainPagerAdapter.POS_NOW);
+
+        int startTab = getRequestedTab(getIntent());
+        if (startTab == NO_TAB)
+        {
+            startTab = MainPagerAdapter.POS_NOW;
+        }
+        if (startTab == mPager.getCurrentItem())
+        {
+            // The pager already shows this page, so setCurrentItem would not fire onPageSelected
+            // and the navigation tab would stay as it is; it is selected here instead. The screen
+            // is tracked in onResume.
+            selectNavigationTab(startTab);
+        }
+        else
+        {
+            mPager.setCurrentItem(startTab);
+        }
     }
 
     @Override
@@ -68,6 +93,22 @@
         super.onResume();
         // Coming back to the screen does not select a page, so the current tab is reported here.
         Analytics.trackScreen(TAB_SCREENS[mPager.getCurrentItem()]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Kept so that getIntent() gives the latest request.
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        // An intent naming no tab only brings the screen back, leaving the list the user was on.
+        // A tab already shown stays as it is; it is not reset as a tab tap would do.
+        if (tab != NO_TAB && tab != mPager.getCurrentItem())
+        {
+            // Moving the pager fires onPageSelected, which selects the tab and tracks the screen.
+            mPager.setCurrentItem(tab);
+        }
     }
 
     public void onNavigationChanged(NavigationFragment.TouchZone newZone)
@@ -105,6 +146,38 @@
                 fragment.getAdapter().onEventFooterChanged(cronoEvent, isJoinChange);
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given list, a pager position as
+     * MainPagerAdapter's POS_* constants. A main screen already running is brought forward and
+     * switched to that list instead of a second one being started.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** The pager position an intent asks for, or NO_TAB when it names none or one out of range. */
+    private static int getRequestedTab(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+        {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        return (tab >= 0 && tab < MainPagerAdapter.NB_PAGES) ? tab : NO_TAB;
+    }
+
+    /** Selects the navigation fragment's tab for a pager position. */
+    private void selectNavigationTab(int position)
+    {
+        NavigationFragment navigation = (NavigationFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.navigationFragment);
+        navigation.forceSelectTab(position);
     }
 
     @Override
